When the cart becomes empty while the customer is typing in the order notes, the empty view appears but the soft keyboard can stay open over it with nothing left to type into. Close the keyboard when that happens, and leave it alone while the cart still has items.

The last part of the render derives `cartHasItems` from `items` and swaps two visibilities: `coordinatorLayout` for a cart with content, `empty_view` for one without. Nothing there deals with the input method. Hiding a layout is not a request to close the keyboard, so if the customer is in the `order_notes` field when the last item goes, the keyboard can remain up and cover part of the empty view. The notes field probably sits inside `coordinatorLayout`, which would make the leftover keyboard useless as well as in the way.

I ask `InputMethodManager` to hide the keyboard, using the notes field's own context and window token, and only when the cart is empty and that field has focus. The focus check keeps the render from closing a keyboard that some other input has opened. The request has to come before the visibility changes, because hiding an ancestor makes a focused view give up its focus, and the check would then find nothing to act on. I don't clear the focus explicitly: hiding the layout should already do that if the field is inside it, and on older Android versions an explicit clear can hand focus straight back to the first focusable view.

Take `items` as an empty list with the notes focused. Today `coordinatorLayout` becomes `GONE`, `empty_view` becomes `VISIBLE` and the keyboard is left as it was; with the change the two visibilities come out the same and the keyboard is told to close first. With `items` holding one entry, `cartHasItems` is true, the new branch is skipped and the customer keeps typing undisturbed. An empty cart without focus in the notes also behaves as it does now, so repeated renders of an empty cart send no further requests once focus has gone.

`ReviewOrderPresenter` constructs this class with four arguments and that stays valid, since the constructor needs nothing new. A test should pin down three cases: empty with the notes focused asks for the keyboard to be hidden, empty without focus does not, and a cart with items never does, even with focus. It should also check that the request precedes the layout being hidden, as the behaviour depends on that order.

@@ -7,11 +7,13 @@
  */
 package com.ellenia.direto.presenters
 
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.TextInputEditText
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ellenia.direto.R
 import com.ellenia.direto.base.DefaultSchedulers
 import com.ellenia.direto.fragments.ReviewOrderFragment
@@ -65,8 +67,23 @@
         // coordinator layout and show the empty view.
         val cartHasItems = !items.isEmpty()
 
+        // Must run before the layout is hidden, since hiding it can take the focus from the notes.
+        if (!cartHasItems) {
+            hideNotesKeyboard(fragment)
+        }
+
         (fragment.findCachedViewById(R.id.coordinatorLayout) as CoordinatorLayout).visibility = if (cartHasItems) View.VISIBLE else View.GONE
 
         (fragment.findCachedViewById(R.id.empty_view) as ConstraintLayout).visibility = if (cartHasItems) View.GONE else View.VISIBLE
     }
+
+    // Closes the soft keyboard only if the notes field has focus, so that a keyboard opened for
+    // another input is left alone.
+    private fun hideNotesKeyboard(fragment: ReviewOrderFragment) {
+        val notesField = fragment.findCachedViewById(R.id.order_notes) as TextInputEditText
+        if (notesField.isFocused) {
+            val inputMethodManager = notesField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(notesField.windowToken, 0)
+        }
+    }
 }
